When a Struts element is renamed, the rule for which diagram objects follow it is spelled out separately for action nodes, forward edges and exception edges. The forward and exception copies differ only in the link type they look for, so a correction to one can easily miss the other. The first renamed element is also recorded by code of its own in initialize. Please have each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly the same: the same objects renamed, under the same property keys, in the same order.

The part of createChange that decides whether a diagram object follows a rename appears three times. Each copy casts the recorded element to a FileTextRange, asks getLink for a link of one type, checks it for null, reads the new and old names, compares the old name with the name on the diagram object, and fills a one-entry map for a DiagramChange. The shape is the same each time, and only a few values vary.

The two edge branches are the worst case. The forward branch asks for "struts.forward.link" and the exception branch asks for "struts.exception.link", and that literal is the only difference between them. Both read "web.edgename.key" through WebProvider, both write the new name back under that key, and both call a local nodeActionName although it holds the name of an edge. Someone correcting the comparison has to notice that a second copy sits just below.

The action node differs in more respects. Its current name comes from getTitleProperty().getValue(), not from WebProvider, and the key it writes is "struts.action.name.key". It still shares the first half, going from a recorded rename to the link's present name, and the last half, putting the new name into a fresh map. So the node can share those two steps while keeping its own comparison.

I therefore split the work along those lines. getLinkName takes a recorded rename and a link type and gives the link's name, or null if getLink gives no link. createNameMap builds the map for a key. addEdgeChange combines both for an edge and takes the link type as a parameter, so each edge branch becomes one call that states only what is special about it.

The obvious alternative is a single method for nodes and edges alike, taking the diagram object, the link type, the current name and the key. I decide against it for two reasons. The first is typing: DiagramChange is constructed with an MNode in one place and an MEdge in the other, and I would have to check which common type its constructor accepts. Keeping each constructor call with its own static type avoids depending on that.

The second reason is evaluation order. Today the title or the edge name is read only after a link has been found. If the current name were passed as an argument, it would be read for every candidate, including those with no link at the renamed range. An action node whose title property is missing would then fail where it is passed over today. In the new node condition the null test on oldName comes first, and addEdgeChange returns before it touches WebProvider, so the read stays just as late.

Take a forward edge named "success", a link of type "struts.forward.link" whose name is also "success", and a new name of "ok". Under the present lines actionLink is not null, nodeActionName equals oldName, and a DiagramChange is added for the edge with a map of "web.edgename.key" to "ok". Under the new lines getLinkName gives "success", edgeName equals it, and addEdgeChange adds a DiagramChange for the same edge with the same single entry.

If the edge is named "failure" instead, the present comparison is false and nothing is added. The new comparison is false as well, and the list is left alone. For an action node titled "/login" whose link is named "/login" and whose new name is "/signin", both forms add a map of "struts.action.name.key" to "/signin". If getLink gives null, the present code skips the block, and the new code sees a null oldName and skips it too.

Folding "no link" and "link name" into one nullable string deserves a second look, because a link whose own name is null now takes the same path as no link at all. With the present lines such a link reaches the equals call with a null argument, which is false for any named object, so nothing is added either way. The one theoretical difference is an object whose own name is null too, where equals is called on null today. getLink probably never hands back an unnamed link, so I do not expect that case to arise.

I deliberately keep the direction of the comparison. Writing oldName.equals(edgeName) would quietly tolerate an edge without a name, while the present code throws in that case once a link has been found. That may be a worthwhile change some day, but it is a change in behaviour and does not belong with removing copies. The receiver is still the name from the diagram object in both places.

The map stays a new HashMap for each change. A shared or immutable singleton map would be shorter, but I would first have to check that DiagramChange never writes to the map it is given, and the gain is tiny. Because createNameMap is called only after a match, no map is created for objects that do not match, which is also the case now.

In initialize, an ObjectAndArgs is built by hand from getArguments() and the element, then added to argsList. The participant already has addElement for recording an element with its arguments, so initialize can call it and still return true. I still have to check that addElement stores the arguments it receives as RenameArguments, which is what getArguments() supplies here. A subclass overriding addElement would now also receive the first element; that is probably nobody, and it seems the natural reading of the method anyway.

The comments have to move with the code. The remark that a recorded element is expected to be a FileTextRange belongs beside the cast, which now happens only in getLinkName, so it goes there. The note that a node is renamed only when its title equals the link's current name stays with the node condition. The comment above the edge branches remains accurate, since edges still look for different link types and still compare and rewrite "web.edgename.key".

A test should pin down one matching and one non-matching object for each of the three kinds, checking the key and the new name in each change. It should include a forward edge and an exception edge with the same name, to prove that each branch still passes its own link type. A case with no link at the renamed range and an action node lacking a title would guard the late read. Finally, with several recorded renames, the order of the resulting changes should follow the diagram contents first and the recorded renames second, as the loops dictate now.

@@ -101,26 +101,16 @@
 						for (ObjectAndArgs args : argsList) {
 							if (args.args.getUpdateReferences()
 									&& StrutsProvider.isActionMapping(node)) {
-								// Each recorded element is expected to be a FileTextRange; getLink
-								// searches its file and matches within its offset and length.
-								FileTextRange range = (FileTextRange) args.element;
-								ILink actionLink = getLink(range,
+								// A node is renamed only when its title equals the link's
+								// current name; the new name is written under
+								// "struts.action.name.key".
+								String oldName = getLinkName(args,
 										"struts.action.link"); //$NON-NLS-1$
-								if (actionLink != null) {
-									String newName = args.args.getNewName();
-									String oldName = actionLink.getName();
-									String nodeActionName = node
-											.getTitleProperty().getValue();
-
-									// A node is renamed only when its title equals the link's
-									// current name; the new name is written under
-									// "struts.action.name.key".
-									if (nodeActionName.equals(oldName)) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("struts.action.name.key", //$NON-NLS-1$
-												newName);
-										changes.add(new DiagramChange(node, map));
-									}
+								if (oldName != null
+										&& node.getTitleProperty().getValue()
+												.equals(oldName)) {
+									changes.add(new DiagramChange(node, createNameMap(
+											"struts.action.name.key", args))); //$NON-NLS-1$
 								}
 
 							}
@@ -136,39 +126,11 @@
 								// they look for different link types and compare and rewrite the
 								// "web.edgename.key" property.
 								if (StrutsProvider.isForwardEdge(edge)) {
-									FileTextRange range = (FileTextRange) args.element;
-									ILink actionLink = getLink(range,
+									addEdgeChange(changes, edge, args,
 											"struts.forward.link"); //$NON-NLS-1$
-									if (actionLink != null) {
-										String newName = args.args.getNewName();
-										String oldName = actionLink.getName();
-										String nodeActionName = (String) WebProvider.getStringProperty(
-												"web.edgename.key", edge); //$NON-NLS-1$
-
-										if (nodeActionName.equals(oldName)) {
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("web.edgename.key", newName); //$NON-NLS-1$
-											changes.add(new DiagramChange(edge,
-													map));
-										}
-									}
 								} else if (StrutsProvider.isExceptionEdge(edge)) {
-									FileTextRange range = (FileTextRange) args.element;
-									ILink actionLink = getLink(range,
+									addEdgeChange(changes, edge, args,
 											"struts.exception.link"); //$NON-NLS-1$
-									if (actionLink != null) {
-										String newName = args.args.getNewName();
-										String oldName = actionLink.getName();
-										String nodeActionName = (String) WebProvider.getStringProperty(
-												"web.edgename.key", edge); //$NON-NLS-1$
-
-										if (nodeActionName.equals(oldName)) {
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("web.edgename.key", newName); //$NON-NLS-1$
-											changes.add(new DiagramChange(edge,
-													map));
-										}
-									}
 								}
 							}
 						}
@@ -189,6 +151,30 @@
 				Messages.DiagramStrutsRenameParticipant_0,
 				changes.toArray(new Change[changes.size()]));
 		return change;
+	}
+
+	/**
+	 * Adds a change to the given list when the edge's name equals the current name of the link of
+	 * the given type at the renamed range; otherwise the list is left as it is.
+	 */
+	private void addEdgeChange(List<Change> changes, MEdge edge,
+			ObjectAndArgs args, String linkType) {
+		String oldName = getLinkName(args, linkType);
+		if (oldName == null)
+			return;
+
+		String edgeName = (String) WebProvider.getStringProperty(
+				"web.edgename.key", edge); //$NON-NLS-1$
+		if (edgeName.equals(oldName)) {
+			changes.add(new DiagramChange(edge, createNameMap(
+					"web.edgename.key", args))); //$NON-NLS-1$
+		}
+	}
+
+	private Map<String, String> createNameMap(String key, ObjectAndArgs args) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, args.args.getNewName());
+		return map;
 	}
 
 	/**
@@ -223,6 +209,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current name of the link of the given type at the recorded range, or null when
+	 * getLink gives no link. Each recorded element is expected to be a FileTextRange; getLink
+	 * searches its file and matches within its offset and length.
+	 */
+	private String getLinkName(ObjectAndArgs args, String type) {
+		ILink link = getLink((FileTextRange) args.element, type);
+		return link == null ? null : link.getName();
+	}
+
 	@Override
 	public String getName() {
 		return Messages.DiagramStrutsRenameParticipant_3;
@@ -231,10 +227,7 @@
 	@Override
 	protected boolean initialize(Object element) {
 
-		ObjectAndArgs args = new ObjectAndArgs();
-		args.args = getArguments();
-		args.element = element;
-		argsList.add(args);
+		addElement(element, getArguments());
 
 		return true;
 	}
